The Eddystone parser assumes the frame type byte is always at offset 11 of the raw scan record and finds the end of the frame by cutting off trailing zeros. Both assumptions break on real adverts. A record without the usual flags structure puts the frame elsewhere. A frame whose last meaningful bytes are zero gets shortened: a URL ending in the 0x00 expansion code, or a TLM frame whose counters are still zero. The parser should locate the Eddystone service data from the record's own structure and use exactly the length that the record declares.

Today getServiceData rejects records of 11 bytes or fewer. It then scans backwards for the last non-zero byte and sets end one past it. UID frames get a special case that stretches end to at least 11 + 18. It copies bytes 11 up to end and switches on the first of them. Two guesses carry all of this. The first is the fixed offset 11. It is correct only when the record starts with a three-byte flags structure and a four-byte complete UUID list, followed by the length, type and two UUID bytes of the service data structure. The second is that zeros at the end of the record are padding and never frame content.

The fixed offset goes wrong as soon as the layout differs. Take a record that starts with 03 03 AA FE and then 11 16 AA FE 20 00 … with no flags structure. The frame type 0x20 sits at index 8, and index 11 holds the second battery voltage byte. The switch then sees an arbitrary byte. If that byte happens to be 0x00, 0x10 or 0x20, a wrong frame is decoded into the beacon.

The zero trimming goes wrong even when the offset is right. Take a TLM frame with battery bytes 0B 00, temperature 00 00, and advertising and uptime counters that are still zero, followed by zero padding. The last non-zero byte is the 0x0B at index 13, so end becomes 14 and the service data is just 20 00 0B. setTLMData passes its version check because the length is 3 and byte 1 is 0. The length is under 4, though, so vBatt stays 0 and the beacon reports 0 percent. The frame actually carries 2816 mV, which batteryLevelInPercent turns into (816 / 1000) * 100 = 81.6, truncated to 81.

URL frames have the same flaw. 0x00 is a legal encoded URL byte, an expansion code. A URL that ends with that expansion loses its last character group before it reaches EddyStoneUrlUtils.decodeUrl. The UID special case exists only because the same trimming would cut an instance that ends in zeros. It patches one frame type and leaves the others broken.

A BLE scan record already says where everything is. It is a sequence of AD structures, and each one is a length byte followed by a type byte and length − 1 bytes of data. Eddystone data travels in a Service Data structure of type 0x16 whose first two data bytes are the 16-bit UUID FEAA, written AA FE. The frame starts right after those two bytes and ends where the structure's length says. Walking the structures therefore gives the start and the exact end without guessing. Zeros inside a frame stay, and where the frame sits in the record no longer matters.

The code offers a nearer shortcut. indexOfByte could search for the bytes 16 AA FE and take everything after them. That repeats the looseness of isEddyStone. Those three bytes can also appear inside another structure, a namespace for example. Even when the match is right, the search does not give the end, so the trimming guess would stay. ParcelUuid is already imported, and the platform's parsed scan record could hand out service data by UUID. But setUp receives raw bytes here, so the parser has to read the bytes itself. The signature stays as it is.

I put the walk in a private static helper that takes the raw record and returns either the frame bytes, starting at the frame type, or null. getServiceData becomes a call to that helper, one "Invalid Eddystone frame" log when it returns null, and the existing switch. That log text is what the old guards printed, so an unusable record still produces the same message. The switch, the frame-type constants and the three setters stay as they are. Each setter then receives exactly the declared frame.

The walk starts at index 0 and reads the length as an unsigned byte. A length of zero means the rest is padding, because Android hands over a fixed-size record filled with zeros, so the walk stops there. The next structure begins at index + 1 + length. If that runs past the array, the structure is truncated, and I stop instead of trusting a partial frame. That matches the old stance that malformed data leaves the beacon untouched. A match requires type 0x16, a length of at least 4, and AA FE in the first two data bytes. A length of 4 is the smallest that leaves one byte for the frame type. The bounds also hold: with next no larger than the array length and a length of at least 4, index + 3 is still inside the array. The first matching structure wins. Anything else is skipped by jumping to the next structure.

To keep the UUID bytes in one place, I add package-level constants for the AD type and the two UUID bytes, next to the frame types. isEddyStone builds its search pattern from those constants instead of a local literal. Its result is exactly what it was: the same two bytes, searched anywhere in the record. I deliberately do not tighten isEddyStone to the structural check. The scan services decide on it, and changing which records count as Eddystone is a separate decision from decoding them correctly. Arrays is still needed for copyOfRange inside the helper, so the import stays.

Some comments become false and need mending. The header says setUp cuts the service data from offset 11 and trims trailing zeros. The comments in getServiceData talk about index 11, the 62-byte trimming example and the 18-byte UID exception. All of those go or get rewritten. The setUidData comment about frames shorter than 18 bytes is still accurate, because a short declared UID frame is still rejected by the length check there. The setTLMData comments about missing voltage bytes also stay true for a genuinely short frame.

Some behaviour changes a caller could notice. A record whose frame is not at offset 11 now decodes instead of producing garbage or nothing. TLM and URL frames that end in zeros keep their full content. A record that has AA FE at offset 9 and 10 but no proper 0x16 structure, or whose structure runs past the array, is now rejected with the log line instead of being read. For the standard layout with non-zero trailing content, the old and new slices are identical, so the results for those beacons do not move. Null input still logs and returns, because the helper returns null for it.

Consider UID frames with an instance ending in zeros, say 18 bytes with the last two 00. Before, they relied on the stretch to 11 + 18. Now the declared length covers them. A UID frame declared with 20 bytes, including the two reserved trailing bytes, gives setUidData bytes up to index 19, and its loop already ignores everything past 17. The namespace and instance strings come out exactly as before.

Tests should pin down several cases. The TLM record above should give 81 percent. The no-flags record with the frame at index 8 should decode. A URL frame whose last encoded byte is 0x00 should reach decodeUrl with that byte intact. A record whose only service data structure is truncated should leave the beacon unchanged. A record made entirely of zeros should hit the log path. A standard UID record should still produce the same 20-character namespace and 12-character instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Eddystone service data in one raw BLE scan record and copies the results into the
- * Beacon given at construction. setUp cuts the service data out of the record from offset 11,
- * where the frame type byte sits, trimming trailing zero padding. It then sends UID frames to
- * setUidData, URL frames to setURL and setTxPower, and TLM frames to setTLMData. Unknown frame
+ * Beacon given at construction. setUp walks the length-prefixed AD structures of the record and
+ * takes the Service Data entry for the Eddystone UUID, from its frame type byte to the end that
+ * entry declares. It then sends UID frames to setUidData, URL frames to setURL and setTxPower,
+ * and TLM frames to setTLMData. Unknown frame
  * types and malformed frames are logged or ignored, and the beacon keeps its earlier values.
  * isEddyStone is a separate static check for the service UUID bytes anywhere in a record.
  */
@@ -34,6 +35,12 @@
     static final byte URL_FRAME_TYPE = 0x10;
     static final byte TLM_FRAME_TYPE = 0x20;
 
+    /** AD type of a Service Data structure for a 16-bit UUID. */
+    static final int SERVICE_DATA_AD_TYPE = 0x16;
+    /** The Eddystone 16-bit UUID FEAA as it appears in a record, low byte first. */
+    static final byte EDDYSTONE_UUID_LOW_BYTE = (byte) 0xAA;
+    static final byte EDDYSTONE_UUID_HIGH_BYTE = (byte) 0xFE;
+
     static final int MIN_EXPECTED_TX_POWER = -100;
     static final int MAX_EXPECTED_TX_POWER = 20;
 
@@ -43,7 +50,8 @@
     }
 
     public static boolean isEddyStone(byte[] scannedRawData) {
-        byte[] TEST_SERVICE_16_BIT_UUID_BYTES = new byte[]{(byte) 0xAA, (byte) 0xFE};
+        byte[] TEST_SERVICE_16_BIT_UUID_BYTES =
+                new byte[]{EDDYSTONE_UUID_LOW_BYTE, EDDYSTONE_UUID_HIGH_BYTE};
         int index = indexOfByte(scannedRawData, TEST_SERVICE_16_BIT_UUID_BYTES);
         return index > -1;
     }
@@ -54,29 +62,13 @@
     }
 
     private void getServiceData(byte[] scannedRawData) {
-        // The frame type sits at index 11, so at least 12 bytes are needed.
-        if (scannedRawData == null || scannedRawData.length <= 11) {
+        // Only the bytes the Eddystone service data structure declares are kept, starting at the
+        // frame type, so zeros inside a frame survive and the frame may sit anywhere in the record.
+        byte[] serviceDataBytes = findEddyStoneServiceData(scannedRawData);
+        if (serviceDataBytes == null) {
             MSLogger.log("Invalid Eddystone frame");
             return;
         }
-        int end = 12;
-        // Finds the last non-zero byte so padding is cut off; with a 62-byte record whose last
-        // non-zero byte is at 30, end becomes 31 and the service data is bytes 11 to 30.
-        for (int i = scannedRawData.length - 1; i > -1; i--) {
-            if (scannedRawData[i] != (byte) 0x00) {
-                end = i + 1;
-                break;
-            }
-        }
-        // A UID frame keeps its 18 bytes, even when its instance ends in zeros.
-        if (scannedRawData[11] == UID_FRAME_TYPE)
-            end = Math.max(end, Math.min(scannedRawData.length, 11 + 18));
-        // Happens when every non-zero byte lies before index 11.
-        if (end <= 11) {
-            MSLogger.log("Invalid Eddystone frame");
-            return;
-        }
-        byte[] serviceDataBytes = Arrays.copyOfRange(scannedRawData, 11, end);
         // Any other frame type falls through and leaves the beacon unchanged.
         switch (serviceDataBytes[0]) {
             case UID_FRAME_TYPE:
@@ -173,6 +165,40 @@
         return -1;
     }
 
+    /**
+     * Walks the length-prefixed AD structures of the record and returns the data of the first
+     * Service Data structure for the Eddystone UUID, from the frame type byte to the end that
+     * structure declares. Returns null when there is no such structure, when it holds no frame
+     * type, or when it runs past the end of the record.
+     */
+    private static byte[] findEddyStoneServiceData(byte[] scannedRawData) {
+        if (scannedRawData == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scannedRawData.length) {
+            int length = scannedRawData[index] & 0xFF;
+            // A zero length marks the start of the padding after the last structure.
+            if (length == 0) {
+                break;
+            }
+            int next = index + 1 + length;
+            // A structure that runs past the record is truncated and not trusted.
+            if (next > scannedRawData.length) {
+                break;
+            }
+            int type = scannedRawData[index + 1] & 0xFF;
+            // Type, two UUID bytes and at least the frame type byte.
+            if (type == SERVICE_DATA_AD_TYPE && length >= 4
+                    && scannedRawData[index + 2] == EDDYSTONE_UUID_LOW_BYTE
+                    && scannedRawData[index + 3] == EDDYSTONE_UUID_HIGH_BYTE) {
+                return Arrays.copyOfRange(scannedRawData, index + 4, next);
+            }
+            index = next;
+        }
+        return null;
+    }
+
     protected void setUidData(byte[] bytes) {
 
         StringBuilder namespaceSB = new StringBuilder();
